Every mall row cuts the price and the title to 10 characters and adds "...". That limit is fixed in two copied blocks inside getView. Screens with wider rows, such as tablets or a landscape grid, cannot show more text, and a layout with room to spare cannot turn the cutting off. The limit should be adjustable per adapter. The 10-character default and today's "..." rule should stay the same, and a value of zero or less should show the full texts. Changing the limit should refresh rows already on screen.

Today getView handles the price and the title the same way. If the text is longer than 10 characters, it takes subSequence(0, 10) and adds "...". Otherwise the text is set as it is. The number 10 appears four times across these two blocks, and the header comment and the comment above the blocks also promise exactly 10 characters. A screen that can fit more has no way to change it short of editing this code, and the duplication means the price and the title could drift apart if someone changed only one block.

I want one adapter-level setting, a public setMaxTextLength with a matching getter, backed by a field that starts at a public constant DEFAULT_MAX_TEXT_LENGTH of 10. Both blocks then collapse into one private shorten helper that reads the field. I prefer a setter over a new constructor parameter. The adapter is built early with an empty list and filled later through the public items field, and the limit may depend on the layout or orientation chosen after construction. The existing two-argument constructor stays as it is, so current callers compile and behave exactly as before.

Two separate limits for price and title are another option the code hints at, because the blocks are separate. But the current code treats them identically, and one limit keeps the setting simple. A second limit can come later if a layout needs it.

For the helper I keep the exact comparison used today: a strict greater-than. Text of exactly the limit length stays unchanged, and only longer text is cut and gets "...". The helper takes and returns a CharSequence and uses subSequence just as the current lines do, so the type of Price and Title does not matter. Concatenating with "..." yields a String, which setText accepts through its CharSequence overload. A limit of zero or less means no truncation. I check this before measuring, because subSequence(0, 0) would otherwise turn every non-empty text into a bare "...", which nobody would want.

Here is an example. Take a title of "Wireless Headphones", which has 19 characters. Under the current lines it shows as "Wireless H...". With the default limit the new code gives the same "Wireless H...". After setMaxTextLength(20) it shows in full, and after setMaxTextLength(5) it becomes "Wirel...". A price of "1234567890", exactly 10 characters, shows unchanged both now and with the default, because 10 is not greater than 10.

Changing the limit has to affect rows already on screen. Bound rows keep the text they were given, so the setter calls notifyDataSetChanged, which makes the list rebind and call getView again with the new limit. If the value is unchanged, the setter returns early so it does not trigger a needless rebind. The image loading and the holder recycling in getView stay as they are, because only the text lines are affected.

On edge cases, the current code dereferences Price and Title without a check, so a null value already fails there. With truncation on, shorten behaves the same, since it calls length on the text. With truncation off, the length call is skipped, so a null would reach setText and show as empty. That is the only difference, and it only appears in the new mode. I am not adding general null handling, because that is a separate concern. Both comments that state the fixed 10 characters must change to describe the configurable limit and its default of 10.

A test should check that the default still gives 10 characters plus "..." for an 11-character text and leaves a 10-character text untouched. It should check that a custom limit such as 5 cuts at 5, and that zero and negative limits pass long texts through unchanged. It should also check that setMaxTextLength with a new value notifies data-set observers, while repeating the current value does not.

@@ -1,7 +1,7 @@
 /*
  * Adapter for mall items. Each row shows an item's ListImage through the shared ImageLoader, plus
- * its price and title, each cut to 10 characters. Rows are recycled with a MallItemHolder kept in
- * the view tag.
+ * its price and title, each cut to a configurable length (10 characters by default). Rows are
+ * recycled with a MallItemHolder kept in the view tag.
  */
 package com.valrerel.app.adapter;
 
@@ -26,6 +26,12 @@
     private DisplayImageOptions options;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Number of characters kept from the price and title before "..." is appended, unless changed
+     * through setMaxTextLength.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 10;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     public List<MallItemAllInfo> items;
 
     public MallItemAdapter(Context context, List<MallItemAllInfo> items) {
@@ -44,6 +50,22 @@
      */
     public MallItemAllInfo getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Sets how many characters of the price and title are shown before "..." is appended.
+     * A value of zero or less turns truncation off, so the full texts are shown.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (this.maxTextLength == maxTextLength) {
+            return;
+        }
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     @Override
@@ -74,18 +96,18 @@
         // The image is requested on every bind, so a recycled row's ImageView is pointed at the
         // new URL.
         ImageLoader.getInstance().displayImage(items.get(position).ListImage, holder.imageView, options);
-        // Texts over 10 characters keep the first 10 and gain "...", e.g. a 12-character price
-        // shows 10 characters and then the dots. Text of exactly 10 characters is shown unchanged.
-        if(items.get(position).Price.length()>10){
-            holder.priceView.setText(items.get(position).Price.subSequence(0, 10)+"...");
-        }else{
-            holder.priceView.setText(items.get(position).Price);
-        }
-        if(items.get(position).Title.length()>10){
-            holder.titleView.setText(items.get(position).Title.subSequence(0, 10)+"...");
-        }else{
-            holder.titleView.setText(items.get(position).Title);
-        }
+        // Texts longer than maxTextLength keep the first maxTextLength characters and gain "...";
+        // with the default of 10, a 12-character price shows 10 characters and then the dots.
+        // Text of exactly maxTextLength characters is shown unchanged.
+        holder.priceView.setText(shorten(items.get(position).Price));
+        holder.titleView.setText(shorten(items.get(position).Title));
         return convertView;
     }
+
+    private CharSequence shorten(CharSequence text) {
+        if (maxTextLength > 0 && text.length() > maxTextLength) {
+            return text.subSequence(0, maxTextLength) + "...";
+        }
+        return text;
+    }
 }
